When a ProgramType composite cannot be turned into a tree, the error only says "Failed to transform … to ProgramTypeTree". It does not say which part of the composite failed: the plain values, the root expandable element, the concern types or the layer types. A missing concern-type list, for example, shows up as a bare null-pointer cause. The message should name the failing part, so broken data can be found quickly.

Today convertComposite builds a fresh ProgramTypeTree, calls mapComposite, and catches any Exception. It wraps that exception in a MappingException whose text is "Failed to transform " + composite + " to ProgramTypeTree". mapComposite runs four steps in a row: transformValues, the root expandable element data ref, the concern types and the layer types. The outer catch has no idea which of these was running when the failure happened. The concern and layer list mappers call stream() directly, so a null list throws a NullPointerException with no useful message. The user then gets a generic failure text and has to dig through the stack to learn that concernTypes was the culprit.

Only mapComposite knows which step is running, so it should record the current step in a local variable before each one. It catches RuntimeException and throws a MappingException that keeps the original wording and appends " while mapping " plus the step name. MappingException must be unchecked, because convertComposite already throws it without declaring it, so catching RuntimeException covers it too. One alternative is to split each step into its own try block, but that repeats the same wrapping four times for no gain. Another is to make transformValues and the list mappers each throw their own messages, but that spreads one message format over several helpers. A single marker variable keeps the message format in one place. The step names are the tree's own property names (rootExpandableElement, concernTypes, layerTypes) plus "values" for the plain field copy, so they read the same way as the setters.

convertComposite must then stop wrapping that exception a second time. Otherwise the useful text would be buried one cause deep. I add a catch for MappingException ahead of the general Exception catch that simply rethrows it. The general catch stays with its current text for anything thrown outside mapComposite, such as the tree constructor. The exception type callers see is still MappingException, and its cause is still the original exception, because the inner wrap takes the original directly. The null-composite case still returns null before the try block, and successful conversions are untouched.

Take a composite whose string form is S and whose concern-type list is null. Today the result is a MappingException with "Failed to transform S to ProgramTypeTree" and a NullPointerException as the cause. Afterwards it is "Failed to transform S to ProgramTypeTree while mapping concernTypes", with the same NullPointerException as the cause. If the layer-type list is null instead, the text ends in "while mapping layerTypes". If the root element is null, nothing fails, because getExpandableElementDataRef returns the empty data ref.

A test should feed composites with a null concern list and a null layer list. It should check that each message ends with the matching part name, that the exception is a MappingException, and that its cause is the NullPointerException itself rather than another MappingException.

@@ -37,6 +37,9 @@
             ProgramTypeTree tree = new ProgramTypeTree();
             mapComposite(composite, tree);
             return tree;
+        } catch (MappingException e) {
+            // Already names the composite and the part that failed; wrapping again would hide it.
+            throw e;
         } catch (Exception e) {
             throw new MappingException("Failed to transform " + composite + " to ProgramTypeTree", e);
         }
@@ -57,12 +60,21 @@
     }
 
     private void mapComposite(ProgramTypeComposite composite, ProgramTypeTree tree) {
-        transformValues(composite, tree);
-        // Linked composites are written as data refs, so the tree holds keys only and does not
-        // nest the linked objects.
-        tree.setRootExpandableElement(getExpandableElementDataRef(composite.getRootExpandableElement()));
-        tree.setConcernTypes(mapConcernTypes(composite.getConcernTypes()));
-        tree.setLayerTypes(mapLayerTypes(composite.getLayerTypes()));
+        // Track the part being mapped so a failure message says where it went wrong.
+        String part = "values";
+        try {
+            transformValues(composite, tree);
+            // Linked composites are written as data refs, so the tree holds keys only and does not
+            // nest the linked objects.
+            part = "rootExpandableElement";
+            tree.setRootExpandableElement(getExpandableElementDataRef(composite.getRootExpandableElement()));
+            part = "concernTypes";
+            tree.setConcernTypes(mapConcernTypes(composite.getConcernTypes()));
+            part = "layerTypes";
+            tree.setLayerTypes(mapLayerTypes(composite.getLayerTypes()));
+        } catch (RuntimeException e) {
+            throw new MappingException("Failed to transform " + composite + " to ProgramTypeTree while mapping " + part, e);
+        }
     }
 
     private DataRef getExpandableElementDataRef(ExpandableElementComposite expandableElement) {
